On the member list screen, starting a new search before the previous one has answered can leave the wrong results on screen. Whichever server reply arrives last fills the list and the totals, even if it belongs to an older search. That older reply can also close the progress dialog of the newer search while that search is still running. A query sent early can also carry text typed later. Only the reply to the most recent search should change the list, the totals and the dialog, and each search should send the text it was started with.

Every search starts a fresh MemberQueryThread. The first comes from init with an empty MemberString. Later ones come from StartQuery, whenever the query button is pressed or the keyboard's search action fires. Each thread sleeps 200 ms and then reads the MemberString field while building the request. It posts the reply to handler as message 1 or 3. handler's handleMessage switches on msg.what and applies whatever arrives. It rebuilds the ListView adapter, rewrites the five total TextViews and dismisses pr. Nothing ties a message to the search that produced it.

Two searches can therefore overlap. Take the initial load with an empty string, and a search for "abc" pressed before the first reply comes back. StartQuery dismisses the first dialog and shows a new pr. If the "abc" reply arrives first, the list and totals show the "abc" members and pr is dismissed. The initial reply can arrive afterwards, since the server may simply take longer for a full listing. It then replaces the list with every member and the totals with the sums over everyone, while the edit field still says "abc". The reverse order is also wrong. The stale reply arrives first and dismisses the dialog of the search that is still running. If a stale request fails, its "网络错误" toast shows up during a later, healthy search.

A second, smaller fault comes from the field being read late. MemberString is read only after the sleep. If the user submits "abc" and then "xyz" within 200 ms, both threads send "xyz". The results happen to be the same, but the first request no longer means what was asked.

I want every thread to fix, at creation, both its search text and a query number. I also want handler to ignore any reply whose number is not the latest. MemberQueryThread gets a constructor that copies MemberString into a final field and takes its number from a new counter field, incremented there. Both call sites create the thread on the main thread, when MemberString already holds the text for that search. So the constructor sees the correct text, and the counter is only ever touched on the main thread, like the totals. Because the constructor takes no arguments, init and StartQuery stay exactly as they are. run appends the captured text instead of the field and puts the number into arg1 of both the error message and the data message. handleMessage returns at once when msg.arg1 differs from the current counter.

The code suggests two other ways, and I reject both. One is to stop or interrupt the earlier thread. Interrupting only cuts the sleep short, and its catch just prints and carries on sending, so the request still goes out and its reply still comes back. Blocking new searches while one is pending would fight StartQuery, which deliberately replaces the dialog so that a new search can start at any time. Dropping stale replies keeps that behaviour and only decides which reply counts.

For edge cases, arg1 defaults to 0 and the counter starts at 0. The first thread raises it to 1 before sending, so every message carries a value of at least 1 and the default never matches. The counter wraps only after billions of searches. A dropped reply no longer touches pr, but that does no harm: StartQuery has already dismissed the older dialog before showing the new one, so no dialog is left orphaned. Another change a user notices is that stale failures no longer raise a toast. Only the latest search reports "网络错误" or "查询异常,请重试".

Back to the example. The initial thread gets number 1 and the "abc" thread gets number 2. When the initial reply comes in last, arg1 is 1 and the counter is 2, so it is dropped. The list keeps the "abc" rows and the totals stay as computed for "abc". If the "abc" reply instead comes last, the earlier full reply is dropped without closing the dialog, and the dialog stays up until the "abc" reply dismisses it. A single search behaves exactly as before: one thread, number equal to the counter, same request text "GetHyxx?" plus prefix, search text and "&".

A test should start two queries whose replies arrive in reverse order. It should check that the list and all five totals match the second query and that pr stays showing until the second reply. It should also check that a network failure reported for the first query produces no toast once the second has started.

@@ -77,10 +77,15 @@
   private double SumRecord2 = 0;
   private double SumRecord3 = 0;
   /**
-   * Search text appended to the request by MemberQueryThread. It stays empty for the first load
-   * started from init, so that request carries no search text.
+   * Search text for the next MemberQueryThread, copied by it when it is created. It stays empty
+   * for the first load started from init, so that request carries no search text.
    */
   private String MemberString = "";
+  /**
+   * Number of the latest query started, raised by each new MemberQueryThread on the main thread.
+   * handler applies only replies that carry this number.
+   */
+  private int QuerySeq = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,10 @@
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A reply from a query that a newer one has replaced is dropped, so it neither overwrites the
+      // newer results nor closes the newer query's progress dialog.
+      if (msg.arg1 != QuerySeq)
+        return;
       switch (msg.what) {
       // Sent by the thread when PostGet returns null or its network error marker.
       case 1:
@@ -349,6 +358,16 @@
   };
 
   class MemberQueryThread extends Thread {
+    // Search text and query number fixed when the thread is created on the main thread, so a later
+    // query neither changes what this one sends nor lets this reply pass as the latest.
+    private final String query;
+    private final int seq;
+
+    MemberQueryThread() {
+      query = MemberString;
+      seq = ++QuerySeq;
+    }
+
     @Override
     public void run() {
       try {
@@ -362,19 +381,21 @@
       StringBuffer sb = new StringBuffer();
       sb.append("GetHyxx?");
       sb.append(HeadPF.GetHeadPF());
-      sb.append(MemberString);
+      sb.append(query);
       sb.append("&");
       Log.v("looktag", "==查看发送的参数是否正确==" + sb.toString());
       String GetMembertwo = MySocket.PostGet(sb.toString());
       // Null or the network error marker become message 1. Any other reply is handed to handler as
-      // message 3.
+      // message 3. Both carry this query's number in arg1.
       if (GetMembertwo == "NetWork Error" || GetMembertwo == null) {
         Message mes = handler.obtainMessage();
         mes.what = 1;
+        mes.arg1 = seq;
         handler.sendMessage(mes);
       } else {
         Message mes = handler.obtainMessage();
         mes.what = 3;
+        mes.arg1 = seq;
         Bundle bun = new Bundle();
         bun.putString("GetMembertwo", GetMembertwo);
         mes.setData(bun);
